The WNR and beamforming checkboxes can drift away from what the device actually has.

If sending a toggle fails, the error is only logged. The box stays ticked or unticked as the user left it, and the stored beamforming byte keeps bits the device never accepted. Later toggles then build on that wrong byte.

Device notifications refresh only the two beamforming boxes. A WNR change announced by the device never reaches its box.

Both directions should stay in step. A failed toggle should fall back to the last state the device reported, and WNR notifications should update the WNR box.

Today the operator mirrors three device settings in three checkboxes. `init_option` queries code 25 for the WNR value and code 28 for the beamforming byte. It stores `_is_WNR_switch_on`, `_BEAMFORMING_SETTINGS_B1` and the two derived booleans, and then calls `setChecked` directly while `_is_showing_option` is raised.

`onCheckedChanged` handles user toggles. It updates the stored fields first and then calls `send_HA_HA_command`. Any exception lands in a catch block that only logs it.

`onNotify` handles only notifications with `val[1] == 28`. It posts a runnable that raises the guard, ticks the two beamforming boxes and lowers the guard in finally.

The first weakness is the order of work in `onCheckedChanged`. The fields are overwritten before the command goes out, and nothing is restored when the command throws.

Take a stored byte of 0x05 and the user ticking the mode box. The byte becomes 0x05 & 0xfc = 0x04, then 0x05, then 0x07. If the send throws, `_BEAMFORMING_SETTINGS_B1` stays 0x07 and the mode box stays ticked, yet the device still holds 0x05.

If the user then unticks the beamforming switch, the new byte is 0x07 & 0xfc = 0x04, plus 0x02, which gives 0x06. The mode bit the device rejected is now sent as if it were confirmed state.

The WNR case is simpler but just as wrong. The box and `_is_WNR_switch_on` both say on, while the device is off.

The second weakness is in `onNotify`. It returns without touching anything unless `val[1]` is 28. A WNR change announced by the device, for example from an onboard control or another client, leaves the WNR box stale until the screen is reopened.

Code 25 is the same code used by the WNR query and the WNR set command. So a notification with that code almost certainly carries the WNR value.

For the layout I follow the beamforming case. Its value sits at `resp[4]` in the query reply and at `val[3]` in the notification, one byte earlier. The configuration reply has WNR at `resp[4]`, so I read the notified WNR value from `val[3]`. I apply the same "any positive byte counts as on" rule that `init_option` uses.

The existing `val.length < 4` check already guarantees `val[3]` exists, so this branch needs no extra bounds check. This layout is an inference and probably holds, but it still has to be checked against the device protocol.

Both fixes need the same thing: put the stored state back into the boxes without echoing it to the device. That logic already exists twice, inline in `init_option` and as the runnable in `onNotify`, and a rollback would make a third copy.

So I'm pulling it into one helper, `show_option`. It takes two flags saying whether to refresh the WNR box, the beamforming boxes, or both. It always goes through `_act.runOnUiThread`, raises `_is_showing_option` around the `setChecked` calls, and lowers it in finally.

The flags matter. A beamforming notification must leave the WNR box alone, and a WNR notification must leave the beamforming boxes alone. Otherwise a stale local value could overwrite a box the notification says nothing about.

For the rollback, I considered sending first and updating the fields only on success. That does not work for the beamforming byte, because the byte to send is built from the fields. Building it in a local would also mean reworking both branches.

Capturing the four previous values at the top of `onCheckedChanged` is smaller and covers both branches. The catch block then restores them and calls `show_option(true, true)`.

Refreshing all three boxes on rollback is safe. Only one setting was attempted, and the other two fields are restored to the very values they already had.

Threading needs care. `onCheckedChanged` runs on the UI thread, so `runOnUiThread` executes the runnable immediately. It raises the guard, and the nested `onCheckedChanged` fired by `setChecked` returns early, so the rollback does not loop or send anything. Then it lowers the guard.

`onNotify` is subscribed with `ThreadMode.MAIN`, so the same immediate path applies there. Going through `runOnUiThread` as before keeps it correct if that ever changes.

In `init_option` I now call the helper instead of touching the views directly. If `open` is ever called off the UI thread, this also stops `setChecked` from running on a background thread, which the current direct calls would do.

The guard in `init_option` stays, with its finally. If `open` runs on the UI thread, the helper lowers the flag right after ticking, and `init_option`'s finally then lowers it again, which does no harm. If `open` runs on a background thread, the posted runnable raises its own guard, so an early lowering by `init_option` cannot let the ticks leak through as commands.

Edge cases remain. If `send_HA_HA_command` throws even though the device did apply the value, for example on a response timeout, the rollback shows the old state. For beamforming, the next code-28 notification corrects it, because `onNotify` replaces the whole byte. For WNR, the new code-25 branch now gives the device the same chance to correct the box.

Notifications whose first byte has a low nibble other than 2 are still dropped before either branch, as today. So a value of 0x12 in `val[0]` still passes and 0x03 still does not.

As an example, the notification {0x02, 25, 0x00, 0x01} is ignored today. With the change it sets `_is_WNR_switch_on` to true and ticks the WNR box, leaving the beamforming boxes as they are. The notification {0x02, 28, 0x00, 0x06} behaves as before: the byte becomes 0x06, the switch is off and the mode is on.

Tests should pin down these behaviours:
- a failed beamforming send restores `_BEAMFORMING_SETTINGS_B1` exactly, so 0x05 stays 0x05 rather than 0x07;
- a failed WNR send unticks the box and issues no second command;
- a code-25 notification changes only the WNR box;
- a code-28 notification changes only the two beamforming boxes.

I also need to update the class header, the comment in `init_option` that describes the guard, and the comment in `onNotify` about the WNR box being left alone, since the runnable it sat in moves into the helper.

Callers see no API change. The constructor and `destroy` behave as before, and the listener and subscriber signatures are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WNR switch and the two low bits of a beamforming settings byte in step with three
  * checkboxes. open reads both settings from the device and ticks the boxes, and user toggles
- * rebuild and send the matching value. EventBus notifications carrying the beamforming byte
- * refresh the two beamforming boxes. The _is_showing_option flag is raised around programmatic
- * setChecked calls so that onCheckedChanged does not echo device state back as a command.
+ * rebuild and send the matching value. A toggle whose command fails is undone, so the boxes go
+ * back to the last state the device reported. EventBus notifications carrying the WNR value
+ * refresh the WNR box, and those carrying the beamforming byte refresh the two beamforming
+ * boxes. The _is_showing_option flag is raised around programmatic setChecked calls so that
+ * onCheckedChanged does not echo device state back as a command.
  */
 package com.norratix.earbuds.hearclarity.tuning;
 
@@ -94,16 +96,51 @@
             Log.d(TAG, "_is_beamforming_switch_on=" + _is_beamforming_switch_on);
             Log.d(TAG, "_is_beamforming_mode_on=" + _is_beamforming_mode_on);
 
-            // Listener calls triggered by these state changes are ignored because the flag is
-            // raised.
-            this._binding.checkBoxWnrSwitch.setChecked(this._is_WNR_switch_on);
-            this._binding.checkBoxWnrBeamformingSwitch.setChecked(this._is_beamforming_switch_on);
-            this._binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(this._is_beamforming_mode_on);
+            // The boxes are ticked through show_option, which raises its own guard on the UI
+            // thread, so the listener calls triggered by these state changes are ignored.
+            show_option(true, true);
 
         } finally {
 
             this._is_showing_option = false;
         }
+    }
+
+    /**
+     * Ticks the boxes from the stored state on the UI thread. include_wnr selects the WNR box and
+     * include_beamforming the two beamforming boxes, so that a message carrying one setting
+     * leaves the other boxes alone. The guard keeps these programmatic changes from being sent
+     * back to the device, and finally lowers it even if setChecked throws.
+     */
+    void show_option(final boolean include_wnr, final boolean include_beamforming)
+    {
+        this._act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    _is_showing_option = true;
+
+                    if (include_wnr) {
+                        _binding.checkBoxWnrSwitch.setChecked(_is_WNR_switch_on);
+                    }
+
+                    if (include_beamforming) {
+                        _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
+                        _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
+                    }
+
+                } catch(Exception ex) {
+
+                    Log.e(TAG, ex.getMessage(), ex);
+                } finally {
+
+                    _is_showing_option = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +155,12 @@
         if (this._act == null) {
             return;
         }
+
+        // Device state before this toggle, put back if the command cannot be sent.
+        boolean prev_WNR_switch_on = this._is_WNR_switch_on;
+        boolean prev_beamforming_switch_on = this._is_beamforming_switch_on;
+        boolean prev_beamforming_mode_on = this._is_beamforming_mode_on;
+        byte prev_BEAMFORMING_SETTINGS_B1 = this._BEAMFORMING_SETTINGS_B1;
 
         try {
 
@@ -162,6 +205,16 @@
         } catch(Exception ex) {
 
             Log.e(TAG, ex.getMessage(), ex);
+
+            // The device did not take the new value, so the stored state and the boxes go back to
+            // what it last reported. The guard raised by show_option keeps the undo from being
+            // sent as another command.
+            this._is_WNR_switch_on = prev_WNR_switch_on;
+            this._is_beamforming_switch_on = prev_beamforming_switch_on;
+            this._is_beamforming_mode_on = prev_beamforming_mode_on;
+            this._BEAMFORMING_SETTINGS_B1 = prev_BEAMFORMING_SETTINGS_B1;
+
+            show_option(true, true);
         }
     }
 
@@ -212,7 +265,21 @@
                 return;
             }
 
-            if (val[1] == 28) {
+            if (val[1] == 25) {
+
+                // The WNR value sits at offset 3, one byte before its place in the configuration
+                // reply, as the beamforming byte does. Any positive value counts as WNR on, as in
+                // init_option.
+                this._is_WNR_switch_on = val[3] > 0;
+
+                Log.d(TAG, "WNR Switch " + Utils.toHexString(val, -1));
+                Log.d(TAG, "_is_WNR_switch_on=" + this._is_WNR_switch_on);
+
+                // The beamforming boxes are left alone because this message carries only the WNR
+                // value.
+                show_option(true, false);
+
+            } else if (val[1] == 28) {
 
                 String log;
 
@@ -228,31 +295,9 @@
                 Log.d(TAG, "_is_beamforming_switch_on=" + this._is_beamforming_switch_on);
                 Log.d(TAG, "_is_beamforming_mode_on=" + this._is_beamforming_mode_on);
 
-                this._act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            // The guard keeps these programmatic changes from being sent back to
-                            // the device, and finally lowers it even if setChecked throws. The WNR
-                            // box is left alone because this message carries only the beamforming
-                            // byte.
-                            _is_showing_option = true;
-
-                            _binding.checkBoxWnrBeamformingSwitch.setChecked(_is_beamforming_switch_on);
-                            _binding.checkBoxWnrBeamformingModeControlSwitch.setChecked(_is_beamforming_mode_on);
-
-                        } catch(Exception ex) {
-
-                            Log.e(TAG, ex.getMessage(), ex);
-                        } finally {
-
-                            _is_showing_option = false;
-                        }
-                    }
-                });
+                // The WNR box is left alone because this message carries only the beamforming
+                // byte.
+                show_option(false, true);
             }
         } catch (Exception ex) {
 
